The "at a glance" screen forgets which tab the user was on. If they are looking at Upcoming Reminders and leave the fragment, it jumps back to Recent Notifications when they return. Leaving includes opening another screen, turning the display off and on, or coming back from system settings. Each resume also tears down and rebuilds the pager's page listeners and tabs. The selected tab should stay where the user left it across resumes, including after access has been revoked and granted again. The pager should be built only when the fragment has a fresh view.

Today `onResume` calls `setLayoutByPermissionsGranted`. When access is granted, that calls `inflateAtAGlanceLayout` on every resume. That method finds the `ViewPager`, creates a new `AtAGlancePagerAdapter` and passes it to `viewPager.setAdapter(adapter)`. It then calls `clearOnPageChangeListeners`, adds a fresh refresh listener, sets the tab mode and calls `tabLayout.setupWithViewPager(viewPager)` again. The comments say this on purpose: "A new adapter is attached on each resume", and the listener cleanup exists only because the setup repeats.

The setup itself is not the problem. The problem is what `ViewPager.setAdapter` does when the pager already has an adapter. As far as I know the support library, replacing an existing adapter destroys the current items, sets the current item back to 0 and scrolls to the start. The pager only reapplies a remembered position once, on the first adapter after its state is restored.

Here is an example. The user selects "Upcoming Reminders", so the current item is 1. They open another activity and come back. `onResume` runs, a second adapter replaces the first, and the pager shows position 0, "Recent Notifications". The tab indicator follows, because `setupWithViewPager` rebuilds the tabs from the pager. Each resume therefore loses the user's place. A resume after the screen turns off and on does the same, with no navigation at all.

Reusing child fragments is not what goes wrong. `FragmentPagerAdapter` detaches its fragments when the old adapter is dropped and reattaches them by their switcher tags for the new one, so the lists survive. Only the selected position is lost, and a detach/attach round trip happens for nothing.

I want the pager set up once for each view the fragment creates, and left alone after that. The `viewPager` field already exists and is private, so it can carry this. It stays null until the pager in the current view has been set up. `inflateAtAGlanceLayout` looks the pager up and builds adapter, listener and tabs only when the field is null. On later resumes the method still does the toolbar, menu, drawer and visibility work, which must follow the access state every time. It just leaves the pager as it is.

The field needs to be cleared when the view goes away. `BoomerangActivity` creates `AtAGlanceMainFragment` instances and swaps them in, so the fragment's view can be destroyed while the fragment lives on, for example on the back stack. `onCreateView` then inflates a new `rootView` with a new, adapterless pager. If `viewPager` still pointed at the old pager, the new one would never be set up and would show nothing. An `onDestroyView` override that sets `viewPager` to null before calling super handles this, and the next `onResume` on the new view sets up that view's pager.

A new view does not mean the tab is lost. The pager has an id, so the fragment's saved view state probably includes its current item. The restored position is held until the first adapter arrives and then applied. That matches how a rotation already brings back the right tab today, since the first `setAdapter` on a new view is exactly the case the pager handles. Child fragments kept by `getChildFragmentManager()` are found again by tag, so `getItem` is not called again for pages that already exist.

I could instead keep rebuilding and save `getCurrentItem()` before calling `setCurrentItem` afterwards. The code already hints at that with its comments about reuse. But that keeps the pointless teardown and the listener juggling. It also makes the restore order fragile, because `setupWithViewPager` reads the pager's current item when it builds the tabs. Another option is comparing `viewPager.getAdapter()` against null on the looked-up pager. That works too, but a null field cleared in `onDestroyView` states the lifetime more plainly and needs no lookup on every resume.

To keep `inflateAtAGlanceLayout` readable, I move the pager and tab code into a private method that runs only from the null check. Its body is the existing code with two differences. `clearOnPageChangeListeners` goes, because a freshly inflated pager has no listeners yet, so the refresh listener and the tab layout's listener are each added exactly once. The comments about attaching a new adapter on each resume get rewritten, because that is no longer true. The listener still goes on before `setupWithViewPager`, so our refresh runs before the tab layout's listener, as the old comment intended.

The `onPageSelected` logic stays as it is. It looks up the fragment by the `"android:switcher:" + R.id.viewPager + ":" + position` tag, casts to `NotificationList` and calls `onRefresh`. It relies on the catch for the reminder page and for a missing fragment. The same goes for the tab-width logic, which reads the display through `Resources.getSystem()` and compares against 820 dp. For a display 1440 px wide at density 3.5, `screenWidth` is 411, which is at most 820, so the tabs are fixed and fill the bar. That logic will now run once per view instead of once per resume. It depends only on the display, so running it less often changes nothing.

Now the access-state transitions. If the first resume finds access missing, `inflateNotificationAccessDisabledLayout` runs and `viewPager` stays null. When the user grants access in settings and returns, `onResume` builds the pager for the first time. If access is revoked while the pager exists, the disabled layout hides `layout_at_a_glance`, but the pager and its adapter stay in the view. When access comes back, the null check skips setup and the user sees the same tab as before. That is the behaviour I want, and it falls out of keeping the pager instead of rebuilding it.

Comments need updating in a few places. The class Javadoc says the choice is made on every resume, which stays true, but it should also say that the pager is built once per view. The field gets a note on when it is null. The comment in `onResume` should say the same thing from the resume side, so nobody adds a rebuild there again.

Nothing outside the fragment changes. `BoomerangActivity` still just constructs the fragment. The adapter class, its tab names and `getItem` mapping are untouched. The menus, drawer calls and toolbar titles run on every resume exactly as now.

A test should open the fragment with access granted, select position 1, then pause and resume it. Under the current code the current item reads 0 after the resume. Under the new code it must stay 1, and the pager must report the same adapter instance as before the pause. A second case should replace the fragment, pop it back from the back stack and check that the new pager has an adapter, its tabs are built, and the previously selected page is restored. A third should revoke and re-grant access between resumes and check the tab is kept. It should also check that a page change calls the tab layout's and the refresh listener exactly once each.

@@ -23,6 +23,7 @@
 /**
  * Shows either the two-tab pager or the access-needed screen. The choice is made again on every
  * resume, so granting notification access in settings takes effect when the user comes back.
+ * The pager itself is built only once per view, so resuming keeps the tab the user had selected.
  */
 public class AtAGlanceMainFragment extends Fragment {
 
@@ -30,6 +31,8 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private View rootView;
+    // Null until the pager in the current view has been set up; cleared when the view is
+    // destroyed so a newly created view gets its own adapter and tabs.
     private ViewPager viewPager;
 
     //==============================================================================================
@@ -59,16 +62,28 @@
         rootView.findViewById(R.id.layout_boomerangd_access_not_granted).setVisibility(View.GONE);
         rootView.findViewById(R.id.layout_at_a_glance).setVisibility(View.VISIBLE);
 
-        // Set up ViewPager with Tabs
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // A new adapter is attached on each resume. FragmentPagerAdapter reuses child fragments
-        // already added under its switcher tags instead of calling getItem again.
+        // Set up ViewPager with Tabs only the first time this view shows the pager. Later resumes
+        // keep the adapter already attached, so the page the user was on stays selected.
+        if (viewPager == null) {
+            viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+            setUpPagerAndTabs();
+        }
+    }
+
+    /**
+     * Attaches the adapter, the refresh listener and the tabs to viewPager. Runs once for each
+     * view the fragment creates. Attaching a new adapter to a pager that already has one sends it
+     * back to the first page, so this must not run again on resume.
+     */
+    private void setUpPagerAndTabs() {
+        // FragmentPagerAdapter reuses child fragments already added under its switcher tags, for
+        // example when the view comes back from the back stack, instead of calling getItem again.
+        // The pager's own saved state brings back the page that was selected before.
         AtAGlancePagerAdapter adapter
                 = new AtAGlancePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The listener added on an earlier resume goes first, so each page change refreshes once;
-        // setupWithViewPager below adds the tab layout's own again.
-        viewPager.clearOnPageChangeListeners();
+        // A freshly inflated pager has no listeners yet, so each page change refreshes once;
+        // setupWithViewPager below adds the tab layout's own after this one.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -184,9 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed. Forgetting it lets the next view, for
+        // example after returning from the back stack, set up its own pager and tabs.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, before super.onResume(), so the layout follows the current access
-        // state.
+        // state. The pager is only built the first time; later resumes keep the selected tab.
         setLayoutByPermissionsGranted();
         super.onResume();
     }
